On the printed sales document, the page header gets only the room that the top margin leaves, but its customer, delivery, address, remark and payment lines always print at size 10 and wrap freely. A long address or remark therefore pushes the header down over the first detail rows, and both become unreadable.

Please keep these lines clear of the details by printing them smaller when they would not otherwise fit, though never below size 6. No text may be dropped. Documents whose header already fits must look exactly as they do today.

The constructor sets a top margin of 126, and its comment says this leaves room for the header that onEndPage writes at an absolute position. That is a fixed promise about the header's height, made before any text is known. The header table starts 5 units below the page top, so it can be at most 121 units tall before it enters the area where the details begin.

Nothing holds the header to that limit. The customer, delivery, address, remark and payment lines each go into a full-width cell with a size 10 font and no height restriction, so iText wraps whatever does not fit on one line and the row grows. writeSelectedRows then draws every row downwards from the given corner. Because it draws directly onto the page instead of flowing into the document, iText neither moves the detail rows out of the way nor complains. The result is two layers of text printed on top of each other.

The address and the remark are the likely culprits, since both are free text. The delivery line can grow as well, because it joins a name, a contact, a phone number and a tracking number. A remark that contains line breaks does the same damage without being long. So the cure has to treat all five lines as one group instead of singling out one field.

The numbers show how little slack there is. Suppose the title and barcode rows end 65 units below the page top, which leaves 61 units above the details. With iText's default cell leading of one times the font size, a single-line row at size 10 takes about 12 units including its padding of 1 above and below, and the customer row, with its top padding of -6, takes about 5. Five single lines then need about 53 units and fit.

Now let the address and the remark each wrap onto a second line. Today the group needs about 73 units, so it ends roughly 138 units below the page top, which is 12 units inside the details. With the new behaviour the size goes down in half steps: at 8.5 the seven lines need about 62.5 units and are still too tall, while at 8 they need about 59 and fit. The group is then drawn at size 8, assuming the two fields still take two lines each at that size. If they wrap less, it stops sooner.

I considered raising the top margin instead. That would take space from the details on every page of every document, including the great majority that probably have short headers, and a longer remark would still defeat it. Setting the margin per document is not attractive either: the constructor only receives the response and has no head row to measure.

Giving the cells a fixed height is the other obvious route. iText would then cut off the lines that do not fit, and a delivery address that silently loses its end is worse on a sales document than small type. Shrinking keeps every character, so that is what I choose. The floor of 6 is there because anything smaller is hard to read on paper.

To shrink the text I have to lay it out, measure it and possibly lay it out again. Doing that with the whole header would mean repeating the title rows and creating the barcode image each time. So I keep the title rows in the existing table and move the five lines into a one-column table of their own. The strings are formatted once, and only the small table is rebuilt when a smaller size is needed. At most that is nine layouts of five cells per page, which is cheap.

The two tables have to meet exactly as the rows do now. writeSelectedRows returns the vertical position where its last row ends, so I draw the title rows first and use that value as the top of the second table. I take the room as the distance from there to document.top(), which is the page top less the current top margin. I prefer that to repeating 126 in a second place, where the two figures could drift apart.

For the measurement to be right, the second table needs its width before its height is read. I add the cells first and call setTotalWidth afterwards, because that call makes iText compute the row heights, and getTotalHeight then gives the real figure. The width is the one the title table already uses, so the lines wrap at the same place as they do in the six-column spans today.

For a header that fits, the first layout is at size 10, the loop never runs and the text is drawn at once. The padding of 1, the missing border, the order of the five lines and their wording all carry over, and so does the -6 on the customer line that pulls it towards the barcode rows. That line has to stay the only one with the negative padding, so it is applied to the first line alone. The row range also changes: the old comment speaks of nine rows, of which four remain in the title table, and I pass -1 as the end so that both tables write all their rows without a count to maintain.

There is a limit I accept knowingly. Once the size reaches 6 the loop stops, even if the group is still too tall. In the example with 61 units of room, size 6 holds about nine lines, so an exceptionally long remark can still run into the details. Between dropping text, going below a readable size and overlapping in that extreme case, the last seems the least harmful, and far more text now fits before it happens. If the title rows alone used up the whole margin, the room would be zero or negative, and the loop would simply end at 6.

The half step is exact in float arithmetic, so going from 10 down to 6 lands on 6 and cannot slip below it. The size 10 font variable in onEndPage has no remaining purpose and goes away, because each layout gets a font of its own. The constructor's signature is untouched, so FrmBCReport, which creates the report with its response, needs no change. I also bring the class comment and the margin comment into line, since the margin is now a limit that the text is fitted to.

A test should render two documents and read the text positions back. With short fields, all five lines should be at size 10 and in their present positions. With an address and a remark that each wrap, the lowest header line should lie above the top of the detail area, the size should be between 6 and 10, and the full text of both fields should be present. A remark with several line breaks is worth its own case, and a document of more than one page should show the same header size on each page as long as the title rows take the same height.

@@ -4,7 +4,8 @@
  * page geometry. initColumns defines six detail columns, and outputTableSum appends a totals row
  * whose cell slots line up with those columns. outputReportFoot returns a remark-and-signature
  * block. onEndPage draws a header table at the top of each page from the data set's head row, with
- * a page counter, a Code 128 barcode of TBNo_, and customer, delivery and payment lines.
+ * a page counter and a Code 128 barcode of TBNo_. The customer, delivery, address, remark and
+ * payment lines follow in a table of their own, whose type shrinks to stay clear of the details.
  */
 package com.sytenix.ord.report;
 
@@ -35,6 +36,11 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranISO_BC08_L1_Report extends AbstractTranReport {
+    // Type size of the header's information lines: the normal size, the smallest size that is
+    // still readable on paper, and the step between two attempts.
+    private static final float INFO_FONT_SIZE = 10f;
+    private static final float INFO_FONT_MIN_SIZE = 6f;
+    private static final float INFO_FONT_STEP = 0.5f;
 
     public TranISO_BC08_L1_Report(HttpServletResponse resp) {
         super(resp);
@@ -44,7 +50,8 @@
         this.getTemplate().setPageWidth(216);
         this.getTemplate().setPageHeight(279);
         // The large top margin leaves room for the header table that onEndPage writes at an
-        // absolute position near the top of every page.
+        // absolute position near the top of every page. It is also the limit that onEndPage fits
+        // the header's information lines to.
         this.getTemplate().setMarginTop(126);
     }
 
@@ -138,12 +145,32 @@
         return tableFoot;
     }
 
+    /**
+     * Lays out the header's information lines, one full-width row each, in the given font. The
+     * height of the returned table is already calculated, so it can be measured before drawing.
+     */
+    private PdfPTable createInfoTable(String[] lines, Font font, float width) {
+        PdfPTable tableInfo = new PdfPTable(1);
+        for (int i = 0; i < lines.length; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setPadding(1);
+            // Negative top padding pulls the customer line up toward the barcode rows.
+            if (i == 0)
+                cell.setPaddingTop(-6);
+            cell.setPhrase(new Paragraph(lines[i], font));
+            tableInfo.addCell(cell);
+        }
+        // Setting the width after the cells are in makes iText calculate all row heights.
+        tableInfo.setTotalWidth(width);
+        return tableInfo;
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // onEndPage cannot declare checked exceptions, so a failure from fonts, images or widths
         // is rethrown wrapped in iText's unchecked ExceptionConverter.
         try {
-            Font textFont = new Font(getChineseFont(), 10, Font.NORMAL);
             Font textFont1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font textFontH = new Font(getChineseFont(), 8, Font.NORMAL);
             Font titleFont = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -217,52 +244,29 @@
             cell.setPhrase(new Paragraph("", textFont1));
             tableTop.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(6);
-            cell.setPadding(1);
-            // Negative top padding pulls the customer line up toward the barcode rows.
-            cell.setPaddingTop(-6);
-            String content = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-            cell.setPhrase(new Paragraph(content, textFont));
-            tableTop.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(6);
-            cell.setPadding(1);
-            content = String.format(Lang.as("收货客户：%s　%s　%s　物流单号：%s"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_"));
-            cell.setPhrase(new Paragraph(content, textFont));
-            tableTop.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(6);
-            cell.setPadding(1);
-            content = String.format(Lang.as("收货地址：%s"), head.getString("Address_"));
-            cell.setPhrase(new Paragraph(content, textFont));
-            tableTop.addCell(cell);
-
-            // 单据备注
-            cell = new PdfPCell();
-            cell.setColspan(6);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            content = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-            cell.setPhrase(new Paragraph(content, textFont));
-            tableTop.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(6);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            content = String.format(Lang.as("付款条件：%s"), head.getString("PayType"));
-            cell.setPhrase(new Paragraph(content, textFont));
-            tableTop.addCell(cell);
-
-            // Rows 0 to 10 take in all nine rows built above. The table's top-left corner sits at
-            // the left margin, 5 units below the page top.
-            tableTop.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5, writer.getDirectContent());
+            String[] infoLines = new String[]{
+                    String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_")),
+                    String.format(Lang.as("收货客户：%s　%s　%s　物流单号：%s"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_")),
+                    String.format(Lang.as("收货地址：%s"), head.getString("Address_")),
+                    // 单据备注
+                    String.format(Lang.as("备注说明：%s"), head.getString("Remark_")),
+                    String.format(Lang.as("付款条件：%s"), head.getString("PayType"))};
+
+            // An end row of -1 writes all rows. The table's top-left corner sits at the left
+            // margin, 5 units below the page top; the result is the y position of its lower edge.
+            float infoTop = tableTop.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5, writer.getDirectContent());
+
+            // The details start at document.top(), so the information lines may only use the
+            // space above it. Long texts wrap; the type shrinks until all lines fit or the
+            // smallest size is reached.
+            float infoRoom = infoTop - document.top();
+            float fontSize = INFO_FONT_SIZE;
+            PdfPTable tableInfo = createInfoTable(infoLines, new Font(getChineseFont(), fontSize, Font.NORMAL), tableTop.getTotalWidth());
+            while (tableInfo.getTotalHeight() > infoRoom && fontSize > INFO_FONT_MIN_SIZE) {
+                fontSize -= INFO_FONT_STEP;
+                tableInfo = createInfoTable(infoLines, new Font(getChineseFont(), fontSize, Font.NORMAL), tableTop.getTotalWidth());
+            }
+            tableInfo.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), infoTop, writer.getDirectContent());
 
         } catch (Exception de) {
             throw new ExceptionConverter(de);
